The T24 commands example always runs all ten calls in one fixed script, so anyone who wants to look at one command, such as Reverse or Delete, has to read its line out of the full printout or edit main. The example should accept command names as program arguments and run only those calls, still in the script's order, so that dependencies like Input before Get keep working. Names should match regardless of case. An unknown name should be reported together with the accepted names, and nothing should run. With no arguments the output must stay exactly as it is today.

Today main builds the Customer vocabulary and a shared Metadata, then makes ten direct calls to run, each with a freshly constructed command, an id and an optional entity. The args parameter is ignored. The only way to narrow the output is to comment out lines. That is awkward for an example whose purpose is to show what each command does to a context.

The header comment says why the order matters: the commands share only the Metadata object, and the later calls on 100100 and 100200 act on what Input and Hold stored. Any selection mechanism therefore has to respect the script's order rather than the order in which names are typed. If someone passes "get input", Input must still run before Get. So I keep the script as the single source of order and treat the arguments as a filter on it, not as a new script.

For that, the calls have to become data. I turn each of the ten lines into a small private Step holding the command, the id and the entity, and collect them in a List in the current order. The main loop then walks the list and calls the existing run for every step that is selected. run itself does not change, so each printed line keeps its form: the simple class name, the method, the id, the Result, and the entity if the context holds one.

The names users type should be short and obvious, so I derive them from the class name. A helper strips a leading "T24" and a trailing "Command" from getSimpleName and lowercases the rest with Locale.ROOT. T24AuditorReviewCommand becomes "auditorreview" and T24GetCommand becomes "get". Arguments are lowercased the same way before they are compared, so "Get", "GET" and "get" all match. Deriving the names from the classes means no separate table of names can fall out of step with the script. If another command is added to the list, it becomes selectable automatically.

I also considered choosing by position or index. That would make the typed values depend on the order of lines in main, which is fragile and unreadable. Another option is letting the argument order define the run order. That would quietly break the Input-before-Get dependency the header warns about, so I reject it.

Validation happens before anything runs. The selection helper collects the known short names in script order into a LinkedHashSet, so the error message lists them the way they appear in the script. Any argument that is not among them makes the helper print "Unknown command X; expected one of [...]" to System.err and return null, and main returns without running anything. Running half a selection after a typo would be more confusing than running none. An empty args array yields an empty selection, which the loop reads as "everything". Duplicate arguments collapse in the HashSet, so no command runs twice because of them.

Get appears twice in the script, once for 100100 and once for 999999. Both steps share the short name "get", so selecting it runs both. I think that is the honest outcome, since both lines are Get calls. I put it in the header comment so nobody expects only the first one.

Example inputs. With no arguments, the old code prints ten lines, from T24InputCommand on 100100 to T24GetCommand on 999999. The new code walks the same ten steps with an empty selection and prints the same ten lines in the same order. With the arguments "Input get", the old code still prints all ten lines. The new code prints three: T24InputCommand on 100100, T24GetCommand on 100100 and T24GetCommand on 999999. With the single argument "post", the old code again prints ten lines. The new code prints only the error line to standard error, listing input, get, authorise, verify, reverse, restore, auditorreview, hold and delete, and runs no command.

One consequence needs to be stated rather than hidden. Selecting "get" without "input" runs Get on 100100 with nothing stored there first, so it will probably come back the way the 999999 call does. That is the point of the shared state, not a defect of the filter, so the header comment now says that a selection which leaves out Input or Hold may find nothing for the later calls. All ten command objects and both customer entities are still constructed even when only some run. The constructors here only take the entity name and the metadata, so building them is probably free of side effects, and keeping construction in one list is simpler than making it lazy.

Beyond main, a few other parts of the file change. The imports gain HashSet, LinkedHashSet, Locale and Set. The class Javadoc, which describes the class as running each command, now mentions the argument filter. The header comment gets the selection rules. The comment inside main about Input and Hold being the only commands given an entity stays true, because the steps pass exactly the same entities as before.

A test, or a quick manual check, should cover four things. Running with no arguments must give output identical to today's ten lines. Names must match case-insensitively and keep script order whatever order they are typed in: "delete hold" must run Hold before Delete. Selecting "get" must run both Get steps. An unknown name must produce the error on standard error and no command output at all. The short-name helper deserves a check on AuditorReview, the one multi-word name, so that stripping the prefix and suffix leaves "auditorreview" and not something truncated.

@@ -4,6 +4,11 @@
  * Metadata object, so the order of calls in main matters. Get, Authorise, Verify, Reverse, Restore
  * and AuditorReview act on 100100 after Input has sent it a customer. Delete acts on 100200 after
  * Hold has sent one. The closing Get asks for 999999, which no earlier call stores.
+ *
+ * Command names given as arguments (Input, Get, AuditorReview, ..., in any case) limit the run to
+ * those commands, still in the order below; naming Get runs both Get calls. A selection that leaves
+ * out Input or Hold may find nothing for the later calls on the same id. An unknown name is reported
+ * with the accepted names and nothing runs. With no arguments every call runs.
  */
 package com.fendenor.interaction.example;
 
@@ -27,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plays the part of the interaction runtime, which is not part of this program: builds the
  * metadata of a Customer, makes each command through its public constructor, runs it on a context
  * and prints what comes back. Addresses is a multi-value group; Phones, a sub-value group inside it.
+ * Arguments, when given, pick which of the commands run; the order of the script is kept.
  */
 public class T24CommandsExample {
 	private static final String ENTITY = "Customer";
@@ -53,16 +63,65 @@
 
 		// Only Input and Hold are given an entity; every other command gets just the id, so its
 		// context starts with no resource.
-		run(new T24InputCommand(ENTITY, metadata), "100100", customer("SMITHJ", "John Smith"));
-		run(new T24GetCommand(ENTITY, metadata), "100100", null);
-		run(new T24AuthoriseCommand(ENTITY, metadata), "100100", null);
-		run(new T24VerifyCommand(ENTITY, metadata), "100100", null);
-		run(new T24ReverseCommand(ENTITY, metadata), "100100", null);
-		run(new T24RestoreCommand(ENTITY, metadata), "100100", null);
-		run(new T24AuditorReviewCommand(ENTITY, metadata), "100100", null);
-		run(new T24HoldCommand(ENTITY, metadata), "100200", customer("JONESM", "Mary Jones"));
-		run(new T24DeleteCommand(ENTITY, metadata), "100200", null);
-		run(new T24GetCommand(ENTITY, metadata), "999999", null);
+		List<Step> steps = new ArrayList<Step>();
+		steps.add(new Step(new T24InputCommand(ENTITY, metadata), "100100", customer("SMITHJ", "John Smith")));
+		steps.add(new Step(new T24GetCommand(ENTITY, metadata), "100100", null));
+		steps.add(new Step(new T24AuthoriseCommand(ENTITY, metadata), "100100", null));
+		steps.add(new Step(new T24VerifyCommand(ENTITY, metadata), "100100", null));
+		steps.add(new Step(new T24ReverseCommand(ENTITY, metadata), "100100", null));
+		steps.add(new Step(new T24RestoreCommand(ENTITY, metadata), "100100", null));
+		steps.add(new Step(new T24AuditorReviewCommand(ENTITY, metadata), "100100", null));
+		steps.add(new Step(new T24HoldCommand(ENTITY, metadata), "100200", customer("JONESM", "Mary Jones")));
+		steps.add(new Step(new T24DeleteCommand(ENTITY, metadata), "100200", null));
+		steps.add(new Step(new T24GetCommand(ENTITY, metadata), "999999", null));
+
+		// An empty selection means every step; steps run in the list's order whatever the
+		// order of the arguments, so Input still comes before the calls that read 100100.
+		Set<String> selected = selection(args, steps);
+		if (selected == null) {
+			return;
+		}
+		for (Step step : steps) {
+			if (selected.isEmpty() || selected.contains(shortName(step.command))) {
+				run(step.command, step.id, step.entity);
+			}
+		}
+	}
+
+	/**
+	 * Lowercased short names of the commands the arguments ask for, empty when there are no
+	 * arguments, or null after reporting an argument that names none of the steps.
+	 */
+	private static Set<String> selection(String[] args, List<Step> steps) {
+		Set<String> known = new LinkedHashSet<String>();
+		for (Step step : steps) {
+			known.add(shortName(step.command));
+		}
+		Set<String> selected = new HashSet<String>();
+		for (String arg : args) {
+			String name = arg.toLowerCase(Locale.ROOT);
+			if (!known.contains(name)) {
+				System.err.println("Unknown command " + arg + "; expected one of " + known);
+				return null;
+			}
+			selected.add(name);
+		}
+		return selected;
+	}
+
+	/**
+	 * The class name without its T24 prefix and Command suffix, lowercased, so T24AuditorReviewCommand
+	 * is selected as auditorreview.
+	 */
+	private static String shortName(InteractionCommand command) {
+		String name = command.getClass().getSimpleName();
+		if (name.startsWith("T24")) {
+			name = name.substring("T24".length());
+		}
+		if (name.endsWith("Command")) {
+			name = name.substring(0, name.length() - "Command".length());
+		}
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -108,4 +167,20 @@
 		System.out.println(command.getClass().getSimpleName() + " " + command.getMethod() + " " + id + ": " + result
 				+ (ctx.getResource() == null ? "" : " " + ctx.getResource().getEntity()));
 	}
+
+	/**
+	 * One call of the script: the command, the id its context is made with and the entity, if any,
+	 * placed in that context before the call.
+	 */
+	private static class Step {
+		private final InteractionCommand command;
+		private final String id;
+		private final Entity entity;
+
+		Step(InteractionCommand command, String id, Entity entity) {
+			this.command = command;
+			this.id = id;
+			this.entity = entity;
+		}
+	}
 }
